The trip texts we send by SMS, messenger, e-mail and into the calendar description give only clock times. Someone who receives a connection cannot tell which day it is for, and a night trip leaving at 23:50 and arriving at 00:10 reads as if it went backwards. The first departure in each of these texts should state its date, and so should any later time that falls on a different day from the time before it. Times on an unchanged day should stay as short as they are today, and headings, labels and blank lines should not change.

Every leg in the shared texts ends up as two indented lines, one for departure and one for arrival, each with a label, a time and a stop name. The time comes from a SimpleDateFormat built with "HH:mm", so the day is dropped at the moment of formatting. Nothing else in the leg lines puts it back: the heading is a line name with its towards text or a localized phrase, and the stop name is only a name.

The underlying data is not the problem. The value passed to the formatter is the realtime value of the leg's origin or destination, and a date formatter can read a day from it just as the present one reads hours and minutes. So this is purely a question of what gets written, and no new information has to be fetched or passed in by the callers.

What makes it more than a one-line matter is that the walk over the partial trips exists separately for the SMS text, the calendar description and the e-mail body. The three loops use the same mode-of-transport checks and the same order of parts. They differ in the text between line name and towards text (" > " in the SMS text, a single space in the others), in the labels, and in whether a blank line follows a leg. A rule about dates needs to remember the day of the previous time across legs, and I do not want that bookkeeping written three times.

I therefore turn the loop behind the calendar description into a shared generateLegs, which takes the separator, the two label resources and the text that closes a leg. The calendar builder passes a space, the short departure and arrival labels and an empty ending. The SMS builder passes " > ", the same labels and a newline. The e-mail builder passes a space, the sharing_from and sharing_to labels and a newline, and still puts its own newline in front of the whole body.

The rule itself is small. generateLegs keeps lastDay, which starts as null. Each departure is formatted to a day as well as a clock time, and the day is written before the time only when it does not equal lastDay. The arrival is compared with the departure of the same leg, and afterwards lastDay takes the arrival's day. Because no string equals null, the first departure always carries its date without a special case.

The obvious alternative is a date line at the top of the text. That would answer which day the trip starts, but the arrival after midnight would still show a bare 00:10 under a date that is no longer right for it. Writing the date on every single time would be correct too, yet a trip with four legs would then repeat the same day eight times, which is poor in a text message. Dating only the first time and the changes covers both needs with one rule.

For the date I use DateFormat.getDateInstance with the MEDIUM style. A fixed pattern would impose one ordering of day and month on every user, while the labels next to it are localized strings. The SHORT style can come out as digits only, where day and month are easy to confuse in some locales. MEDIUM also contains the year, which matters for the comparison: I compare the formatted days as strings, and two different days must never give the same string.

Take a leg that leaves on 24 December 2024 at 23:50 and arrives at 00:10, on a device set to German. The present lines give the departure label followed by 23:50 and the stop, then the arrival label followed by 00:10 and the stop. With the new lines the times read 24.12.2024 23:50 and 25.12.2024 00:10. If a second leg leaves at 00:15 that night, its departure stays a plain 00:15, because lastDay is already 25.12.2024.

For an ordinary daytime trip with legs from 14:05 to 14:20 and from 14:26 to 14:40, the present SMS text shows exactly those four clock times. Afterwards the first one reads, say, 03.03.2025 14:05, and the other three are unchanged. That single extra date is the whole cost for the common case, and it is the part the recipient needs in order to know which day the message is about.

Legs with an unusual mode of transport need no special handling. A walk or a waiting leg goes through the same two time lines as a ride, so it takes part in the comparison like any other. If midnight falls inside a waiting leg, its arrival line gets the new date and the following ride does not repeat it. A code that matches none of the checks still gets no heading but keeps its departure and arrival lines, and since the SMS loop carried the comment explaining this, I move that explanation to the shared walk.

The calendar deserves a thought, since the event already has a start and an end. Those come from the planned departure and arrival stamps, while the description uses realtime values. A departure planned for 23:55 and running ten minutes late appears as 00:05 in the description, and without a date that looks wrong beside the event. So the dates are useful there as well, even if they can name a different day than the event does. I extend the comment at that spot to say so.

Both formatters work in the device's default time zone, so a date and the clock time beside it always belong together. A trip without any partial trips yields an empty leg list, as the loops do now, and simply carries no date. One thing still has to be checked: what the realtime value holds when there is no live data. It is probably the planned time, since the current text already prints it unconditionally, but an unset value would now show an odd date as well as an odd time.

The paragraph builder for HTML stays on its own walk with clock times only. It needs different spacing and line breaks in every part of a leg, which would add two more parameters that the sent texts never use, and none of the share methods sends its result. I note this in the class comment and in its own comment, so that nobody takes it for an oversight. The public share methods keep their signatures and return values, and the trip detail screen that calls them with the selected trip and via point needs no change.

A test should fix the default locale and time zone and build trips with known times. For the SMS, calendar and e-mail texts it should pin a same-day trip with exactly one date, on the first departure, and a trip crossing midnight within a leg with a second date on that arrival. A third case should cross midnight between two legs, where the date belongs on the second departure. Beyond that it should check that " > " appears only in the SMS headings, that the e-mail body still begins with an empty line, and that the calendar description still has no blank lines between legs.

@@ -1,10 +1,13 @@
 /*
  * Turns a planned trip or a service note into text and hands it to other apps through Android
  * intents: SMS or another messenger, e-mail, or a prefilled calendar event. Each trip share method
- * first builds its text with one of the private builders. These walk the trip's partial trips in
- * order and write a heading per leg, then indented departure and arrival lines with HH:mm times
- * and stop names. The builders differ only in separators, labels and blank lines, and all of them
- * read localized strings through the stored Context, which also starts the target activity.
+ * first builds its text with one of the private builders. The texts that are sent take their leg
+ * list from generateLegs, which walks the trip's partial trips in order and writes a heading per
+ * leg, then indented departure and arrival lines with time and stop name. A time carries its date
+ * when it is the first one or falls on another day than the time before it. The builders choose
+ * only the separator, the labels and what follows a leg. generateHTMLContent, which no share
+ * method sends, keeps its own walk with HH:mm times only. All of them read localized strings
+ * through the stored Context, which also starts the target activity.
  */
 package com.ixvatro.stuttgartjourneyplanner.utils;
 
@@ -22,6 +25,7 @@
 import com.ixvatro.efa.basic.ViaPoint;
 import com.ixvatro.stuttgartjourneyplanner.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -40,7 +44,8 @@
 	
 	/**
 	 * Builds a plain-text summary: a fixed first line, then "origin - [via - ] destination" using
-	 * names without platform, a blank line, and one block per leg ending in a blank line.
+	 * names without platform, a blank line, and one block per leg ending in a blank line. The
+	 * travel date stands in the leg blocks, not in the route line.
 	 * shareTripViaSMS and shareTripViaWhatsApp both send this text.
 	 */
 	private String generateSMSContent(Trip trip, ViaPoint viaPoint)
@@ -59,69 +64,15 @@
 	  smsContentBuilder.append(trip.getDestination().getFullNameWithoutPlatform());
 	  smsContentBuilder.append("\n");
 	  smsContentBuilder.append("\n");
-	  for(PartialTrip partialTrip : trip.getPartialTrips())
-	  {
-	    // The mode-of-transport code picks the heading: below 96 gives line name and towards text,
-	    // 99 or 100 the walk string, 107 the routing_it string, 97 the
-	    // continue-in-the-same-vehicle string and 98 the waiting string. Any other code (96, 101
-	    // to 106, 108 and up) gets no heading, but its departure and arrival lines are still
-	    // written.
-	    if(partialTrip.getMot() < 96)
-	    {
-	          smsContentBuilder.append(partialTrip.getLineName());
-	          smsContentBuilder.append(" > ");
-	          smsContentBuilder.append(partialTrip.getTowardsText());
-	          smsContentBuilder.append("\n");
-	    }
-	    else if( (partialTrip.getMot() == 100) || (partialTrip.getMot() == 99))
-	    {
-	      smsContentBuilder.append(context.getResources().getString(R.string.walk));
-	      smsContentBuilder.append("\n");
-	    }
-	    else if(partialTrip.getMot() == 107)
-	    {
-	      smsContentBuilder.append(context.getResources().getString(R.string.routing_it));
-	      smsContentBuilder.append("\n");
-	    }
-	    else if(partialTrip.getMot() == 97)
-	    {
-	      smsContentBuilder.append(context.getResources().getString(R.string.continue_in_the_same_vehicle));
-	      smsContentBuilder.append("\n");
-	    }
-	    else if(partialTrip.getMot() == 98)
-	    {
-	      smsContentBuilder.append(context.getResources().getString(R.string.waiting_for_the_connection_change));
-	          smsContentBuilder.append("\n");
-	    }
-	    // HH:mm prints only the 24-hour clock time, so a leg leaving at 23:50 and arriving at
-	    // 00:10 shows those two times with no date.
-	    SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-	    smsContentBuilder.append("  ");
-	    smsContentBuilder.append(context.getResources().getString(R.string.short_departure));
-	    smsContentBuilder.append(" ");
-	    // Leg times come from the realtime value of each leg's origin and destination, and stop
-	    // names here use the full name, unlike the route line above, which drops the platform.
-	    smsContentBuilder.append(dateFormat.format(partialTrip.getOrigin().getRealTime()));
-	    smsContentBuilder.append(" ");
-	    smsContentBuilder.append(partialTrip.getOrigin().getFullName());
-	    smsContentBuilder.append("\n");
-	    smsContentBuilder.append("  ");
-	    smsContentBuilder.append(context.getResources().getString(R.string.short_arrival));
-	    smsContentBuilder.append(" ");
-	    smsContentBuilder.append(dateFormat.format(partialTrip.getDestination().getRealTime()));
-	    smsContentBuilder.append(" ");
-	    smsContentBuilder.append(partialTrip.getDestination().getFullName());
-	    smsContentBuilder.append("\n");
-	    // The second newline leaves a blank line between legs; generateContent has no such gap.
-	    smsContentBuilder.append("\n");
-	  }
+	  // The newline as leg end leaves a blank line between legs; generateContent has no such gap.
+	  smsContentBuilder.append(generateLegs(trip, " > ", R.string.short_departure, R.string.short_arrival, "\n"));
 	  return smsContentBuilder.toString();
 	}
 	
 	/**
-	 * Same leg walk as the SMS text but as an HTML paragraph, with &nbsp; for spaces and <br/> for
+	 * Same headings as the SMS text but as an HTML paragraph, with &nbsp; for spaces and <br/> for
 	 * line breaks, labelled with the from and to strings; the origin-destination route line is not
-	 * included.
+	 * included. Its times are HH:mm only; unlike generateLegs it writes no dates.
 	 */
 	private String generateHTMLContent(Trip trip)
 	{
@@ -269,8 +220,9 @@
     intent.setType("vnd.android.cursor.item/event");
     intent.putExtra("title",title);
     intent.putExtra("description",description);
-    // Planned, not realtime, stamps bound the event, while the description's times come from
-    // realtime values.
+    // Planned, not realtime, stamps bound the event, while the description's times and dates come
+    // from realtime values. With a delay around midnight the description can therefore name
+    // another day than the event.
     intent.putExtra("beginTime", trip.getPlannedDepartureStamp());
     intent.putExtra("endTime",trip.getPlannedArrivalStamp());
     context.startActivity(intent);
@@ -311,13 +263,33 @@
 	 */
 	private String generateContent(Trip trip)
 	{
+		return generateLegs(trip, " ", R.string.short_departure, R.string.short_arrival, "");
+	}
+	
+	/**
+	 * Writes the legs of the trip in order, each as a heading followed by an indented departure and
+	 * an indented arrival line. The separator stands between line name and towards text, the labels
+	 * are string resources, and legEnd is appended after each arrival line.
+	 */
+	private String generateLegs(Trip trip, String separator, int departureLabel, int arrivalLabel, String legEnd)
+	{
 		StringBuilder builder = new StringBuilder();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		// The medium style contains the year, so two different days never give the same text.
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		// Day of the time written last. It is null at first, so the first departure gets its date.
+		String lastDay = null;
     for(PartialTrip partialTrip : trip.getPartialTrips())
     {
+         // The mode-of-transport code picks the heading: below 96 gives line name and towards
+         // text, 99 or 100 the walk string, 107 the routing_it string, 97 the
+         // continue-in-the-same-vehicle string and 98 the waiting string. Any other code (96, 101
+         // to 106, 108 and up) gets no heading, but its departure and arrival lines are still
+         // written.
          if(partialTrip.getMot() < 96)
           {
                  builder.append(partialTrip.getLineName());
-                 builder.append(" ");
+                 builder.append(separator);
                  builder.append(partialTrip.getTowardsText());
                  builder.append("\n");
           }
@@ -341,21 +313,37 @@
                  builder.append(context.getResources().getString(R.string.waiting_for_the_connection_change));
                  builder.append("\n");
           }
-          SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+          // Times and days come from the realtime value of each leg's origin and destination, and
+          // stop names use the full name including the platform.
+          String departureDay = dayFormat.format(partialTrip.getOrigin().getRealTime());
+          String arrivalDay = dayFormat.format(partialTrip.getDestination().getRealTime());
           builder.append("  ");
-          builder.append(context.getResources().getString(R.string.short_departure));
+          builder.append(context.getResources().getString(departureLabel));
           builder.append(" ");
+          if(!departureDay.equals(lastDay))
+          {
+                 builder.append(departureDay);
+                 builder.append(" ");
+          }
           builder.append(dateFormat.format(partialTrip.getOrigin().getRealTime()));
           builder.append(" ");
           builder.append(partialTrip.getOrigin().getFullName());
           builder.append("\n");
           builder.append("  ");
-          builder.append(context.getResources().getString(R.string.short_arrival));
+          builder.append(context.getResources().getString(arrivalLabel));
           builder.append(" ");
+          // A leg from 23:50 to 00:10 shows the new date in front of 00:10.
+          if(!arrivalDay.equals(departureDay))
+          {
+                 builder.append(arrivalDay);
+                 builder.append(" ");
+          }
           builder.append(dateFormat.format(partialTrip.getDestination().getRealTime()));
           builder.append(" ");
           builder.append(partialTrip.getDestination().getFullName());
           builder.append("\n");
+          builder.append(legEnd);
+          lastDay = arrivalDay;
    }
    return builder.toString();
 	}
@@ -366,55 +354,7 @@
  */
 private String generateEmailContent(Trip trip)
 {
-	StringBuilder builder = new StringBuilder();
-	builder.append("\n");
-	for(PartialTrip partialTrip : trip.getPartialTrips())
-	{
-	       if(partialTrip.getMot() < 96)
-	       {
-	             builder.append(partialTrip.getLineName());
-	             builder.append(" ");
-	             builder.append(partialTrip.getTowardsText());
-	             builder.append("\n");
-	       }
-	       else if( (partialTrip.getMot() == 100) || (partialTrip.getMot() == 99))
-	       {
-	             builder.append(context.getResources().getString(R.string.walk));
-	             builder.append("\n");
-	       }
-	       else if(partialTrip.getMot() == 107)
-	       {
-	             builder.append(context.getResources().getString(R.string.routing_it));
-	             builder.append("\n");
-	       }
-	       else if(partialTrip.getMot() == 97)
-	       {
-	             builder.append(context.getResources().getString(R.string.continue_in_the_same_vehicle));
-	             builder.append("\n");
-	       }
-	       else if(partialTrip.getMot() == 98)
-	       {
-	             builder.append(context.getResources().getString(R.string.waiting_for_the_connection_change));
-	             builder.append("\n");
-	       }
-	       SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-	       builder.append("  ");
-	       builder.append(context.getResources().getString(R.string.sharing_from));
-	       builder.append(" ");
-	       builder.append(dateFormat.format(partialTrip.getOrigin().getRealTime()));
-	       builder.append(" ");
-	       builder.append(partialTrip.getOrigin().getFullName());
-	       builder.append("\n");
-	       builder.append("  ");
-	       builder.append(context.getResources().getString(R.string.sharing_to));
-	       builder.append(" ");
-	       builder.append(dateFormat.format(partialTrip.getDestination().getRealTime()));
-	       builder.append(" ");
-	       builder.append(partialTrip.getDestination().getFullName());
-	       builder.append("\n");
-	    	builder.append("\n");
-	}
-	return builder.toString();
+	return "\n" + generateLegs(trip, " ", R.string.sharing_from, R.string.sharing_to, "\n");
 }
 	
 	/**
